The confirmation dialog for a make-up signature passes every tap on its answer buttons straight to the callback. A quick double tap on one button, or two buttons pressed together, therefore reports several answers to one question. Since the question is about spending coins, a repeated answer could trigger the purchase twice.

Each showing of the dialog should report at most one answer, the first. Later taps in that showing, and any answer arriving while the dialog is not on screen, should be ignored. Showing the same dialog again should allow a new answer, and closing it must keep working.

Today onSelected has no condition at all: whatever selection it receives, it calls referenceCallback(selection, count, this) at once. The layout binding calls it with 0 and with 1 from click handlers, so the number of callback runs equals the number of clicks that reach the dialog. Nothing in onSelected remembers that the question has already been answered. The dialog asks whether to spend coins, so the callback probably starts something that should not happen twice.

There are two ways to get more than one answer. The plain one is a double tap while the callback leaves the dialog open, for example because it waits for a result before it dismisses the dialog. The other exists even if the callback dismisses immediately. Android posts a view's click to the message queue when the finger lifts, so two buttons released at nearly the same moment can both have a click queued. The first click dismisses the dialog, and the second can still run afterwards and call onSelected on a dialog that is already gone.

Take a dialog whose count is 3. With the present code, onSelected(1) followed by another onSelected(1) runs the callback twice, both times with 1, 3 and the dialog. With the new code the first call runs it with exactly those arguments, and the second returns without calling anything. For onSelected(1) followed by onSelected(0), the present code delivers two contradictory answers, while the new code delivers only the 1.

I want one boolean, awaitingSelection, that says whether the current showing still needs an answer. It starts as false, becomes true in onStart, and becomes false either when an answer is taken or in onStop. Dialog calls onStart each time it goes from not showing to showing, and it calls onStop when it is dismissed. The flag therefore follows the visible life of the dialog without any help from callers. Calling show() on a dialog that is already up returns early in Dialog and does not reach onStart, so it cannot reopen a question that has been answered.

The obvious smaller alternative is to check isShowing in onSelected. That would stop the late click after a dismissal, but not the double tap while the dialog is still open, which is the more likely case. A time window between taps is the other common approach. It needs an arbitrary interval, and it lets a second answer through as soon as that interval has passed, even if the first one is still being processed. Having onSelected dismiss the dialog itself would also reduce repeats, but the callback receives the dialog and so can decide when to close it. I do not want to take that decision away from it.

The order inside onSelected matters. The flag has to be cleared before the callback runs, not after it. A callback may dismiss the dialog and show it again synchronously, in which case onStart sets the flag to true for the new showing. Clearing it after the callback returned would wipe that out, and the new question could never be answered. Clearing it first also covers a callback that somehow leads back into onSelected, because the nested call finds the question already answered.

For dismissal I prefer onStop to the existing dismiss override, which only forwards to super. Dialog allows dismiss() to be called from another thread and moves the real work to its own handler, where onStop then runs. Changing the flag in onStop keeps all access to it on the dialog's thread, so it needs no synchronisation. The dismiss override itself stays as it is. The binding also calls dialog.dismiss() directly, and that path does not go through onSelected, so the user can still close the dialog after an answer has been taken.

One consequence deserves attention. If a callback keeps the dialog open after a failure and expects the user to tap again, that second tap is now ignored until the dialog is shown again. SignatureDialog creates this dialog through create, and it probably dismisses it when it handles the answer, but that still has to be checked. I accept the rule because one answer per showing is exactly what is wanted, and I state it in the documentation of create so that authors of callbacks know about it.

The public surface does not change. create keeps its parameters, onSelected keeps its signature, and the first accepted answer reaches the callback with the same three arguments in the same order. The comments do need to follow: the header describes onSelected as simply handing its value over, so it should mention the limit. The comment in init should also say that setting up the callback early does not mean answers are accepted that early.

A test should show the dialog, call onSelected(1) twice and expect a single callback with 1 and the stored count. It should then dismiss the dialog, call onSelected(0) and expect nothing more, and after another show() expect onSelected(0) to be delivered. Two further cases are worth pinning down: an answer before the first show() is ignored, and a callback that dismisses and shows the dialog again leaves it able to take a new answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred confirmation dialog with a transparent style, whose message embeds coinCost. The
  * layout binding receives the dialog itself through setDialog. onSelected hands a value, the
- * stored count and the dialog to the callback given at construction. The callback field starts as
- * NoOpCallback, but init replaces it with the supplied one before the views are built.
+ * stored count and the dialog to the callback given at construction, but only for the first answer
+ * of each showing: later taps, and taps that arrive while the dialog is not showing, are ignored.
+ * The callback field starts as NoOpCallback, but init replaces it with the supplied one before the
+ * views are built.
  */
 package com.jalvetor.mutter.mine.ui.main.sub.signature.dialog
 
@@ -28,9 +30,14 @@
         NoOpCallback
     private var binding: MineMainSignatureTipBinding? = null
 
+    // True while the current showing still needs an answer. Set in onStart, and cleared by the first
+    // answer or by onStop, whichever comes first. Only touched on the dialog's own thread.
+    private var awaitingSelection = false
+
     init {
         // Assigned before initViews, so the callback is in place by the time the binding receives
-        // the dialog.
+        // the dialog. Answers are not accepted yet at this point: that begins in onStart, when the
+        // dialog is shown.
         referenceCallback = referenceView
         initViews()
     }
@@ -38,6 +45,13 @@
     companion object {
         private val TAG = SignatureTipDialog::class.java.simpleName
 
+        /**
+         * Builds the dialog without showing it.
+         *
+         * [referenceView] runs at most once per showing, with the first answer the user gives. It
+         * decides when to dismiss the dialog. If it leaves the dialog open, further answers are
+         * ignored until the dialog has been dismissed and shown again.
+         */
         fun create(
             activity: ComponentActivity,
             referenceView: (coinCost: Int, count: Int, dialog: SignatureTipDialog) -> Unit,
@@ -85,10 +99,34 @@
         ImmersionBar.with(activity, this).init()
     }
 
+    /**
+     * Reports the user's answer to the callback. Only the first answer of each showing counts, so a
+     * double tap or two buttons pressed together cannot answer the same question twice.
+     */
     fun onSelected(selection: Int) {
+        if (!awaitingSelection) {
+            return
+        }
+        // Cleared before the callback runs, because the callback may dismiss this dialog and show
+        // it again, and that new showing must be able to take its own answer.
+        awaitingSelection = false
         // selection fills the callback's coinCost slot, while count and this dialog are passed
         // from the constructor and the instance.
         referenceCallback(selection, count, this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs once for each showing. Calling show() on a visible dialog does not get here, so it
+        // cannot reopen a question that has already been answered.
+        awaitingSelection = true
+    }
+
+    override fun onStop() {
+        // A click that was already queued when the dialog was dismissed can still reach onSelected
+        // afterwards, and must not count as an answer.
+        awaitingSelection = false
+        super.onStop()
     }
 
     override fun dismiss() {
